The local search history has no upper bound. Every new word adds a row, and the first-use import copies the account's whole server history. The three-column history grid can therefore grow without limit and push hot keywords and books far down the screen.

When the history is empty, the screen still shows an empty grid and a clear button that does nothing useful. The clear button also wipes every word on a single tap, with no confirmation.

Wanted behaviour:
- Only the newest twenty words are kept, including on devices that already hold more.
- The history area is hidden while it is empty.
- Clearing asks before it deletes.

Today the history is a plain SQLite table, `t_historywords`, written by `saveHistory` as an upsert by word. It is read back by `loadHistory` with the order "updatetime DESC, _id DESC" and no limit, and `clearHistory` deletes it all. Nothing ever removes a single row. A word searched once stays forever until the user taps clear.

Every distinct search therefore grows the table by one row. Because `loadHistory` reads every row into the adapter, the grid grows with it. The import in `getHistorySearch` makes this worse. It walks the whole "data" array from the server and saves every entry, so an account with a long server history fills the grid on the very first open.

The root cause is that the table has no notion of size. The order is already well defined: updatetime first, `_id` as the tie-breaker for words saved in the same millisecond. That means "the newest N words" is an exact set I can express in SQL with the same ordering `loadHistory` uses.

I want one number that both the trimming and the reading rely on. That is a private constant, `MAX_HISTORY`, set to 20, which at three columns is at most seven rows of the grid. Trimming happens in a new `trimHistory` method with one delete: every row whose `_id` is not in the first 20 `_id`s under "updatetime DESC, _id DESC". Because the inner select uses exactly the order of `loadHistory`, the rows that survive are exactly the rows the grid would show. No word on screen disappears while a hidden one stays behind.

I could instead trim inside `saveHistory` after every upsert. The import calls `saveHistory` once per server word, though, so that would run the delete up to 20 times in a row for nothing. Keeping `saveHistory` a pure upsert and trimming at the call sites is cleaner:
- `search` trims once, after its single save and before `loadHistory`.
- The import trims once, after its whole batch.

Another alternative is to rely only on a LIMIT in `loadHistory` and never delete. That would hide the growth without stopping it: the file keeps growing. So the delete is the real fix. I still pass `String.valueOf(MAX_HISTORY)` as the limit argument of the eight-argument `query`, so the grid can never exceed the cap even if some path saves without trimming.

Existing devices may already hold more than 20 rows, since nothing ever trimmed before. So `initData` calls `trimHistory()` right before its first `loadHistory()`. Here is the example.
- Today, a table of 25 rows opens with all 25 words in the grid.
- After the change, the five with the oldest updatetime are deleted and 20 are shown.
- If the database file does not exist yet, opening it through the helper creates an empty table, and the delete simply removes nothing.

For the import, the server lists newest first. So only the first 20 entries of the array can ever survive the cap, and saving the rest would just be trimmed away a moment later. The loop now starts at `Math.min(words.size(), MAX_HISTORY) - 1` and still walks down to 0. That keeps the existing "save oldest first so updatetime preserves the server order" behaviour.

With 30 server words:
- Today, all 30 rows are written and all 30 are shown.
- After the change, entries 19 down to 0 are written, index 0 gets the newest updatetime and lands first in the grid, and the trim finds nothing beyond the cap from the import alone.

I wrap the saves and the trim in one transaction on the writable database. That way the batch and the trim commit together, and the table is never left over the cap if the loop stops part way. `saveHistory` fetches `getWritableDatabase()` again inside the loop, but the helper hands back the same open database, so the saves join the transaction.

One edge case here is not new. On a first open, a word the user searches before the server reply arrives gets an older updatetime than the imported words. That already ranks it below them today. With the cap, it could now fall out entirely if the server returns 20 or more words. The window is the few moments of the very first open on a device, and I accept that.

For the empty state, `loadHistory` is the one place that knows the final list. After `historyAdapter.setData(words)`, it sets `recycler_search_history` and `text_search_clear` to GONE when the list is empty and VISIBLE otherwise. This means a clear, a first open with no token, and an import that brings nothing all end in the same state without extra code.

I keep references to both views in fields found in `initData`, next to the other view fields. The clear listener is now set on that field. `setList` still looks up `recycler_search_history` by id for its layout manager and adapter, which is harmless. If the layout has a heading above the history, it probably stays visible. I only touch views whose ids this class already uses, rather than assuming others exist.

The clear button now opens a confirmation instead of deleting at once. I use `android.app.AlertDialog` from the platform rather than an androidx dialog, so the change needs no dependency beyond what the platform guarantees. The message and buttons are in Chinese, matching the toasts in this class:
- The positive button calls the unchanged `clearHistory`, which deletes every row and reloads, hiding the area.
- The negative button is "取消" with a null listener and just dismisses.

Since the button is hidden whenever the history is empty, the dialog can never be raised over an empty list. The comment on `clearHistory` about not re-fetching the server history stays true. The class header comment, however, says history is a table of words and that search saves the word and reloads. I extend it to mention the cap and the trim so it does not understate what search does.

Several things stay as they are:
- The back-key handling, which the tests drive through `onBackPressed`.
- The result view and the server requests.
- The upsert semantics: searching an existing word still only refreshes its updatetime and moves it to the front, without changing the row count.

Only search-history behaviour changes for the two fragments that open this screen.

A test should pin down several things:
- After 21 distinct searches the table holds 20 rows, and the first word is gone.
- Repeating an existing word with 20 rows present deletes nothing.
- An import of more than 20 server words stores exactly the first 20 in server order.
- A pre-existing table of 25 rows is cut to 20 on open.
- After confirming clear, `text_search_clear` and the history list are GONE, while cancelling the dialog leaves every row in place.

@@ -1,13 +1,16 @@
 /*
  * Runs the search screen. It has a home view with local history, hot keywords, hot books and a
  * boutique grid, and a result view that replaces the home view after a search. History lives in a
- * local SQLite table of words with an updatetime. search saves the word, reloads the history list
- * and then queries the server. When the database file does not yet exist and a token is saved, the
+ * local SQLite table of words with an updatetime, capped at the newest MAX_HISTORY words. search
+ * saves the word, trims the table to the cap, reloads the history list and then queries the
+ * server. An empty history hides its grid and clear button, and clearing asks for confirmation
+ * first. When the database file does not yet exist and a token is saved, the
  * account's server history is copied in during that first open. The back key returns from results
  * to the home view before it leaves the screen.
  */
 package xs.weishuitang.book.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,11 +58,21 @@
      * _id columns.
      */
     private static final String TABLE = "t_historywords";
+    /**
+     * Most words kept in the local history. trimHistory deletes older rows and loadHistory reads no
+     * more than this, so the three-column grid stays at most seven rows high.
+     */
+    private static final int MAX_HISTORY = 20;
 
     EditText editSearchContent;
     View scrollSearchHome;
     View linearSearchResult;
     View linearSearchNoResult;
+    /**
+     * The history grid and its clear button, hidden together while the history is empty.
+     */
+    View recyclerSearchHistory;
+    View textSearchClear;
     private SearchHistoryAdapter historyAdapter;
     private HotSearchAdapter hotSearchAdapter;
     private FictionSearchHotAdapter hotBookAdapter;
@@ -83,6 +96,8 @@
         scrollSearchHome = findViewById(R.id.scroll_search_home);
         linearSearchResult = findViewById(R.id.linear_search_result);
         linearSearchNoResult = findViewById(R.id.linear_search_no_result);
+        recyclerSearchHistory = findViewById(R.id.recycler_search_history);
+        textSearchClear = findViewById(R.id.text_search_clear);
         // A missing database file means this device has no history yet: the account's history fills it.
         boolean firstUse = !getDatabasePath("search_home_history.db").exists();
         // loadHistory opens the database further down, so after the first run the file exists and
@@ -129,9 +144,12 @@
             }
             return false;
         });
-        findViewById(R.id.text_search_clear).setOnClickListener(v -> clearHistory());
+        // Clearing cannot be undone, so the button asks first.
+        textSearchClear.setOnClickListener(v -> confirmClearHistory());
         findViewById(R.id.text_need_book).setOnClickListener(v -> needBook());
 
+        // Tables written before the cap existed may hold more words; they are cut down on open.
+        trimHistory();
         loadHistory();
         // The server history is asked for only on first use and only when a token is saved, since
         // the request belongs to the account.
@@ -185,6 +203,8 @@
         editSearchContent.setText(word);
         editSearchContent.setSelection(word.length());
         saveHistory(word);
+        // A new word can push the table one past the cap; the oldest word then drops out.
+        trimHistory();
         loadHistory();
         closeKeyboard();
         Map<String, String> map = new HashMap<>();
@@ -228,9 +248,20 @@
                 }
                 // Reads the data array as beans and stores only each historyword.
                 List<SearchHistorysBean> words = JSON.parseObject(body).getJSONArray("data").toJavaList(SearchHistorysBean.class);
-                // The server lists newest first; saving oldest first keeps that order by updatetime.
-                for (int i = words.size() - 1; i >= 0; i--) {
-                    saveHistory(words.get(i).getHistoryword());
+                // The server lists newest first, so only the first MAX_HISTORY entries can survive
+                // the cap; saving them oldest first keeps that order by updatetime.
+                int count = Math.min(words.size(), MAX_HISTORY);
+                SQLiteDatabase db = dbSearchHelper.getWritableDatabase();
+                // The batch and the trim commit together, so the table is never left over the cap.
+                db.beginTransaction();
+                try {
+                    for (int i = count - 1; i >= 0; i--) {
+                        saveHistory(words.get(i).getHistoryword());
+                    }
+                    trimHistory();
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 // Reloads once after the whole batch rather than after each word.
                 loadHistory();
@@ -302,12 +333,23 @@
         }
     }
 
+    /**
+     * Deletes every row beyond the newest MAX_HISTORY words, using the same order as loadHistory so
+     * the rows that stay are exactly the ones shown. saveHistory does not trim; its callers trim
+     * once after saving. Example: with 21 rows, the row with the oldest updatetime is removed.
+     */
+    private void trimHistory() {
+        dbSearchHelper.getWritableDatabase().delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY updatetime DESC, _id DESC LIMIT " + MAX_HISTORY + ")", null);
+    }
+
     private void loadHistory() {
         List<SearchHistorysBean> words = new ArrayList<>();
         // Newest first by updatetime; _id DESC breaks ties, such as words saved in the same
-        // millisecond during the server import. try-with-resources closes the cursor.
+        // millisecond during the server import. The limit keeps the grid within the cap even
+        // before a trim. try-with-resources closes the cursor.
         try (Cursor cursor = dbSearchHelper.getReadableDatabase().query(TABLE, new String[]{"historyword"},
-                null, null, null, null, "updatetime DESC, _id DESC")) {
+                null, null, null, null, "updatetime DESC, _id DESC", String.valueOf(MAX_HISTORY))) {
             while (cursor.moveToNext()) {
                 SearchHistorysBean bean = new SearchHistorysBean();
                 bean.setHistoryword(cursor.getString(0));
@@ -315,6 +357,22 @@
             }
         }
         historyAdapter.setData(words);
+        // An empty history hides its grid and the clear button instead of showing a blank area.
+        int visibility = words.isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerSearchHistory.setVisibility(visibility);
+        textSearchClear.setVisibility(visibility);
+    }
+
+    /**
+     * Asks before clearing, since the local history is not fetched again once it is deleted.
+     * Cancelling leaves every word in place.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void clearHistory() {
